In the empty state the view can hide its "reload" label, as the coupon list screens do, but a tap anywhere on the overlay still triggers the reload listener. Screens need an opt-out, `setReloadOnEmpty(false)`, so an empty list does not refetch on a tap. The current behaviour stays the default.

Today `onClick` calls `repeatLoadDataListener.repeatLoadData()` whenever `state` is `NO_NET`, `LOAD_FAIL` or `LOAD_EMPTY` and a listener is set. `loadEmptyWithoutRepeatBT` is documented as not showing the reload button and does hide `repeatTV`. The click listener, though, sits on the whole outer layout. An empty list with no visible reload affordance therefore still reloads on any stray tap.

The unused-shop coupon screen does exactly this: it registers a listener and then uses `loadEmptyWithoutRepeatBT`. That screen probably relies on today's behaviour, so the listener must keep firing unless a caller opts out.

Tying the check to `repeatTV`'s visibility would be tempting but fragile. `setStatusVisible` toggles that visibility for every error state, so the check would silently change the behaviour of existing callers. I prefer an explicit boolean field, `reloadOnEmpty`, defaulting to true, with a public setter. The only change to `onClick` is that the `LOAD_EMPTY` branch also requires that flag. `NO_NET` and `LOAD_FAIL` keep reloading unconditionally. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays outside the condition, so every tap is still tracked.

Worked example. Suppose state is `LOAD_EMPTY`, a listener is set and `setReloadOnEmpty(false)` has been called. Today a tap calls `repeatLoadData()` once. With the flag off it calls nothing, and the click is still tracked. With state `NO_NET` and the same flag, a tap still calls `repeatLoadData()` once. With the flag left at its default, every state behaves as before.

Two comments become inaccurate once the flag exists. The comment in `loadEmpty` says a click on the outer layout always triggers the listener. The javadoc on `RepeatLoadDataListener` says the empty state always fires it. I correct both.

A test should pin down three cases:
- The default still reloads on empty.
- With the flag off, empty does not reload.
- With the flag off, no-network and load-fail still reload.

@@ -52,6 +52,10 @@
 	 * is called does nothing. loadSuccess leaves it unchanged but hides the view.
 	 */
 	private int state;
+	/**
+	 * 数据为空状态下点击是否触发“重新加载”。默认为true，与无网络、加载失败状态一致。
+	 */
+	private boolean reloadOnEmpty = true;
 
 	public CouponProgressBarView(Context context)
 	{
@@ -178,7 +182,8 @@
 	{
 		setStatusVisible(false, true, LOAD_EMPTY);
 		// The delegated call sets LOAD_EMPTY again and hides repeatTV, so the empty state shows no
-		// repeat label. A click on the outer layout still triggers the listener.
+		// repeat label. A click on the outer layout still triggers the listener unless
+		// setReloadOnEmpty(false) has been called.
 		loadEmptyWithoutRepeatBT(errTips, R.mipmap.ui_img_no_network);
 	}
 
@@ -224,7 +229,8 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		//重新加载
-		if (state == NO_NET || state == LOAD_FAIL || state == LOAD_EMPTY) {
+		if (state == NO_NET || state == LOAD_FAIL
+				|| (state == LOAD_EMPTY && reloadOnEmpty)) {
 			if (repeatLoadDataListener != null) {
 				repeatLoadDataListener.repeatLoadData();
 			}
@@ -241,9 +247,17 @@
 	}
 
 	/**
+	 * 设置数据为空状态下点击是否触发“重新加载”，默认触发
+	 */
+	public void setReloadOnEmpty(boolean reloadOnEmpty) {
+		this.reloadOnEmpty = reloadOnEmpty;
+	}
+
+	/**
 	 * “重新加载”接口
 	 *
-	 * 点击“重新加载”、或点击ProgressBar（当状态为无网络、加载失败、无数据时）会执行此接口
+	 * 点击“重新加载”、或点击ProgressBar（当状态为无网络、加载失败、无数据时）会执行此接口，
+	 * 无数据时可通过setReloadOnEmpty(false)关闭
 	 */
 	public interface RepeatLoadDataListener {
 		void repeatLoadData();
